In the OTP dialog for deleting a beneficiary, the resend control appears after the 30-second countdown ends, but using it changes nothing in the dialog. The control stays visible, and the timer text stays on whatever the old countdown showed last. A user can request codes back to back, and nothing shows how long to wait for the new code. After the server confirms a resend, the dialog should hide the resend control and run a fresh 30-second countdown. A failed resend should leave the control available. The countdown should also stop as soon as the dialog closes.

Today deleteBeneficiaryDialog creates one CountDownTimer of 30000 ms that ticks every 1000 ms. Each tick writes "Timer 00:" plus the whole seconds left into autoTimer. onFinish makes resendeotpBtn visible. The click listener on resendeotpBtn calls resendOTP with the sender id, the receiver id and bcAgent. That is everything the dialog does about timing. The timer is started once and kept in a local variable, counterTimute, that nothing reads again.

resendOTP shows a progress dialog and posts to the resend service. It toasts the server Message for TXN and for ERR. Its own doc comment says it does not restart the countdown and that the OTP dialog stays open. The cause is structural. resendOTP has no handle on the dialog's views and no way to report success back. The timer code lives inline in deleteBeneficiaryDialog, so nothing else can start it a second time.

The result for the user follows from those lines. Suppose the first countdown has ended and the resend control is visible. The user taps it and the server answers TXN. The toast appears, the control stays visible, and autoTimer keeps the text of the last tick. The user can tap again immediately and trigger a second send, with no sign of how long the new code is expected to take. The existing comment also admits that the timer is not cancelled when the dialog closes, so it can keep ticking into a dismissed dialog's views.

My plan has three parts. First, I pull the countdown into a small private helper that takes autoTimer and the resend control, builds the same 30000/1000 timer with the same tick text and the same onFinish, starts it and returns it. The initial start in deleteBeneficiaryDialog then calls the helper, and the restart calls the same helper. That way the two can never drift apart in duration or format. The comment explaining the "00:" formatting, with 29400 ms showing "Timer 00:29" and 5000 ms showing "Timer 00:5", moves into the helper so it stays next to the code it describes.

Second, resendOTP gains a Runnable parameter that it runs only in the TXN branch, right after the existing toast. I considered passing autoTimer and resendeotpBtn straight into resendOTP. That would make a network method reach into dialog views and would also need the timer reference passed in. A callback keeps resendOTP about the request and keeps the dialog state inside deleteBeneficiaryDialog, where the views and the timer are already in scope. The ERR branch and the fallback toast stay as they are, so a rejected resend leaves the control visible for another try, which is what the task asks for. resendOTP is private and called only from this listener, so changing its signature affects nothing outside the class.

The callback has to replace the timer. That means the dialog needs a mutable slot that both the resend listener and a dismiss hook can reach. Anonymous classes can only capture effectively final locals, so I hold it in a one-element CountDownTimer array declared right after the view lookups. The callback cancels whatever timer is in the slot and hides the resend control. If the dialog is still showing, it starts a new timer through the helper and stores it. The isShowing check covers a real race. The resend request can still be in flight when the user taps the close card, and starting a timer for a dialog that is already gone would recreate the very leak I am removing.

Third, stopping the timer on close. There are two ways the dialog closes: the close card, and validateOTP calling dismiss on TXN. Cancelling in both places would mean handing the timer to validateOTP as well. An OnDismissListener on the AlertDialog catches every dismissal in one place, so I set one that cancels the timer in the slot. That needs the DialogInterface import. The dialog is non-cancelable, so back and outside taps never dismiss it, and the listener only runs for those two paths. The old comment saying the timer is not cancelled becomes false, so I replace it.

Then the choice of how to hide the control. The existing comment says that whether the control can be tapped before the first countdown ends depends on its visibility in the layout. I leave the first start alone: the helper does not touch visibility when it starts. Only the restart path hides the control. That keeps the first display of the dialog exactly as it is today, whatever the layout declares. I use View.GONE for the restart. The layout probably starts the control hidden, and GONE is the usual choice for that. It still has to be checked against confirm_beneficiery_otp. If the layout reserves space with INVISIBLE, the dialog would shift slightly when the control is hidden again. That would be cosmetic only.

Take an example. The first countdown has run out and the resend control is visible. The user taps it, and the server replies with Statuscode TXN and a Message. Under the present lines the toast shows, the control remains visible, and autoTimer still shows the last tick text. Under the new lines the same toast shows, the control disappears, and the countdown runs from the top again. With 29400 ms left it shows "Timer 00:29", and 30 seconds later the control reappears. If the reply is ERR instead, both versions toast the Message and leave the control visible. The timer slot is untouched in that case.

A second example covers closing. The user opens the dialog and taps the close card after ten seconds. Today the timer keeps running for the remaining twenty seconds, updating autoTimer and finally setting the control visible on a dialog nobody sees. With the dismiss listener, the timer is cancelled at that moment and no further ticks or onFinish run. The same happens when validateOTP dismisses the dialog after a successful code.

Tapping the control twice quickly is largely covered already. resendOTP shows a non-cancelable progress dialog before posting, which blocks further taps until the response or error arrives. On the error listener path the callback is not run, so a network failure leaves the control visible. That matches the ERR behaviour. If the callback itself threw, the existing catch in onResponse would print the error and dismiss the already-dismissed progress dialog, which is harmless.

Other pieces need attention. The resend listener is still attached once, immediately, as before, and the comment about that stays accurate. autoTimer and resendeotpBtn become explicitly final to match the file's style for captured views like inputOTP. The doc comments on deleteBeneficiaryDialog and resendOTP need rewording. The first should now mention the restart and the cancel on dismiss, and the second should describe the callback instead of saying the countdown never restarts. Nothing about the request bodies, checksums, URLs or toasts changes, so the server protocol is untouched.

A test should pin four things down. After a TXN resend reply, the resend control is hidden and autoTimer updates again from roughly thirty seconds. After an ERR resend reply, the control stays visible and no new timer starts. Dismissing through the close card stops further timer callbacks. And a TXN reply arriving after the dialog has closed does not start a timer. A test with a mocked queue response and a robolectric clock would cover all four.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -524,19 +525,34 @@
     /**
      * Builds the OTP dialog for a pending deletion. Confirm sends the typed code to validateOTP
      * with this dialog, so a successful check can close it. A 30-second countdown runs, and when
-     * it ends the resend control is made visible.
+     * it ends the resend control is made visible. A resend the server confirms hides the control
+     * and restarts the countdown, and closing the dialog in any way stops the countdown.
      */
     private void deleteBeneficiaryDialog(final String receiverID, final String senderiD, String number, final String bcAgent) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_beneficiery_otp, null);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LinearLayout resendeotpBtn = view.findViewById(R.id.resendeotp);
+        final LinearLayout resendeotpBtn = view.findViewById(R.id.resendeotp);
         final EditText inputOTP = view.findViewById(R.id.inputOTP);
         TextView numberHiddenText = view.findViewById(R.id.numberHidden);
-        TextView autoTimer = view.findViewById(R.id.autoTimer);
+        final TextView autoTimer = view.findViewById(R.id.autoTimer);
         Button confirmBtn = view.findViewById(R.id.confirm_Btn);
         CardView closeBtn = view.findViewById(R.id.close);
+        // Holds the running countdown so a confirmed resend can replace it and a dismissal can
+        // stop it.
+        final CountDownTimer[] resendTimer = new CountDownTimer[1];
+
+        // Covers both ways the dialog closes, the close card and a successful OTP check, so the
+        // countdown no longer ticks after dismissal.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resendTimer[0] != null) {
+                    resendTimer[0].cancel();
+                }
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -567,25 +583,30 @@
         });
         try {
 
-            // Runs for 30000 ms with a tick each 1000 ms. It is not cancelled when the dialog
-            // closes, so it may still tick after dismissal.
-            CountDownTimer counterTimute = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left after "00:", e.g. 29400 ms left shows "Timer 00:29"
-                    // and 5000 ms shows "Timer 00:5".
-                    autoTimer.setText("Timer " + "00:"+millisUntilFinished / 1000);
-                }
-                public void onFinish() {
-                    resendeotpBtn.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
+            // The first start leaves the control's visibility as the layout sets it; the dismiss
+            // listener above cancels whichever timer is current.
+            resendTimer[0] = startResendTimer(autoTimer, resendeotpBtn);
             // The listener is set at once; whether the control can be tapped before the countdown
             // ends depends on its visibility in the layout.
             resendeotpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resendOTP(senderiD, receiverID, bcAgent);
+                    resendOTP(senderiD, receiverID, bcAgent, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs only on a TXN reply, so an ERR reply leaves the control
+                            // visible for another try.
+                            if (resendTimer[0] != null) {
+                                resendTimer[0].cancel();
+                            }
+                            resendeotpBtn.setVisibility(View.GONE);
+                            // The dialog may have been closed while the request was in flight;
+                            // no new countdown is started for a dismissed dialog.
+                            if (alertDialog.isShowing()) {
+                                resendTimer[0] = startResendTimer(autoTimer, resendeotpBtn);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -599,10 +620,30 @@
     }
 
     /**
-     * Asks the server to resend the deletion OTP and toasts the server message for TXN or ERR. It
-     * does not restart the countdown, and the OTP dialog stays open.
-     */
-    private void resendOTP(String senderiD, String receiverID, final String bcAgent) {
+     * Starts the OTP dialog's countdown on autoTimer and shows the resend control when it ends.
+     * The returned timer is kept by the caller so it can be cancelled or replaced.
+     */
+    private CountDownTimer startResendTimer(final TextView autoTimer, final LinearLayout resendeotpBtn) {
+        // Runs for 30000 ms with a tick each 1000 ms.
+        return new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left after "00:", e.g. 29400 ms left shows "Timer 00:29"
+                // and 5000 ms shows "Timer 00:5".
+                autoTimer.setText("Timer " + "00:"+millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                resendeotpBtn.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Asks the server to resend the deletion OTP and toasts the server message for TXN or ERR. On
+     * TXN it then runs onResent, which lets the OTP dialog restart its countdown; the OTP dialog
+     * stays open either way.
+     */
+    private void resendOTP(String senderiD, String receiverID, final String bcAgent, final Runnable onResent) {
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading....");
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
@@ -635,6 +676,8 @@
                     if (statusCode.equalsIgnoreCase("TXN")) {
                         String resMessage = jsonObject.getString("Message");
                         Toast.makeText(context, "" + resMessage, Toast.LENGTH_SHORT).show();
+                        // Only a confirmed resend restarts the countdown in the OTP dialog.
+                        onResent.run();
                     }else if (statusCode.equalsIgnoreCase("ERR")) {
                         String resMessage = jsonObject.getString("Message");
                         Toast.makeText(context, "" + resMessage, Toast.LENGTH_SHORT).show();
